The comment form has no way to tell the user which questions are still unanswered. The adapter holds every choice in selectTitleDic, but a question whose checkboxes were all cleared looks the same as one never touched. Only the form's own loop over that map can spot a gap, and it has no question numbers to point to. The adapter should report which question numbers have no answer and where the first gap is. When the form asks, it should also mark those questions in the list, and each mark should clear the moment the question is answered.

Today the adapter builds each row from scratch. It inflates user_comment_form_cell, writes the title as the position plus one, a separator and the Title value, then parses Answer into a JSONArray and makes one MyButton per entry. Each button carries its index as userTag and the question ID as groupTag. A click is passed by name to callObject, to radioBtnClick or checkBoxBtnClick. The adapter then rebuilds the selection from selectTitleDic, which maps each question ID to a list of chosen index strings.

In the rest of the program, the form's click handlers store the result of MyButton.selectedUserTagArr under the button's groupTag. The form also walks the entry set of selectTitleDic and serializes the whole map as ChooseData. So the map records only what has been clicked. A question never touched has no key at all. A checkbox question whose boxes were all cleared probably keeps its key with an empty list. A loop over the map's entries can see neither case as "question 3 is missing". The only thing that knows the full set of questions is recordList, and the only thing that knows the displayed numbering is this adapter. That is why the check belongs here and not in the form.

I want three things. The first is a list of the displayed question numbers that lack an answer, so the form can build a message. The second is the position of the first such question, so the form can scroll to it. The third is a switch, markUnanswered, that draws those titles in red while it is on. I keep these as plain public members on the adapter, next to selectTitleDic, because the form already reaches into the adapter's public field. No callback or listener protocol is needed.

The core test is isUnanswered(rowValues). It looks up rowValues' ID in selectTitleDic and treats both a missing key and an empty list as unanswered. The empty list matters because the form stores whatever selectedUserTagArr returns, which after the last box is cleared is probably an empty list, not a removed key. One more case needs care. A question whose Answer parses to an empty array, or does not parse at all, shows no buttons. Either way getContentCellView returns such a row with only its title. The user cannot answer that question. If it counted as unanswered, a submit check built on this list could never pass. So isUnanswered first counts the answers through a small private helper. That helper parses Answer the same way the row does and returns 0 on any exception, including a null Answer. A count of 0 means the question is not treated as needing an answer.

The numbering follows the title. The title is built from position plus one, so unansweredNumbers adds i + 1 for each flagged index of recordList. firstUnansweredPosition returns the raw index i, which suits a ListView's setSelection, or -1 when nothing is missing. Both just loop over recordList, which is already typed as a list of ContentValues because the adapter assigns recordList.get(position) straight to a ContentValues.

For the marking I keep the layout's own title colours and do not hard-code a "normal" colour. Right after the title is set, I read cellTitle.getTextColors() into a final ColorStateList. A private updateUnansweredMark then sets Color.RED when markUnanswered is on and the row is unanswered, and puts back the saved colours otherwise. Each row comes from a freshly inflated view, so a newly built row would start with the layout's colour anyway. The saved colours matter for the other path, where a click clears the mark on a row that is already on screen.

That other path is the click listener. After callMethod returns, the form's handler has probably already written the new selection into selectTitleDic, since the call is made synchronously by name. The listener then calls updateUnansweredMark again with the same title view, the saved colours and rowValues. Picking an answer turns the title back to its normal colour at once. Clearing the last checkbox turns it red again, with no rebuild of the row. To use the title inside the anonymous listener, the cellTitle local becomes final. Nothing else about it changes.

I considered letting the adapter handle clicks itself and update selectTitleDic directly, which would make the mark trivially consistent. But the form owns that write today, through its own handler methods reached by name, and it reads the map for submission. Taking over that write would change who decides what is stored. Rereading the map after the handler runs leaves the form in charge. I also leave out any call to refresh the list from inside the adapter. Turning markUnanswered on takes effect for each row the next time it is built. The form can refresh the list itself when it turns the switch on, as it does for any other data change.

Here is an example. Take three questions with IDs "7", "8" and "9". Question 9 has Answer "[]". selectTitleDic holds "7" mapped to ["1"] and "8" mapped to an empty list. Today the form's loop sees two keys and has nothing that names question 2. The title of question 2 looks like all the others, and question 9 cannot be told apart from a genuinely skipped one. With the new code, unansweredNumbers gives [2], firstUnansweredPosition gives 1, and with markUnanswered true only the second title is red. If the user then ticks the first box of question 8, the form stores ["0"], the listener rechecks, and the title goes back to the layout colour.

A second example: the same map, but with "8" absent entirely. The result is identical, [2] and 1. Missing and empty are treated alike. If Kind is absent for a row, the existing inner catch still stops that row's button building as before, and the mark is already applied by then, since it is set before Answer is parsed. isUnanswered does not read Kind at all.

The imports grow by ColorStateList, Color and ArrayList. selectTitleDic, its type, and the ChooseData serialization the form performs are untouched. Existing callers compile and behave as today, with markUnanswered off by default.

A test should cover a missing key and an empty list, which must both count as unanswered. A row with "[]" or an unparsable Answer must never count. The numbers must be one-based while the position is zero-based, and -1 must come back when everything is answered. For the view, a test should check that toggling a checkbox to empty and back flips the title between red and the colour the layout started with.

@@ -9,9 +9,11 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.fly.com.flyoa.R;
 import android.fly.com.flyoa.myui.MyAdapter;
 import android.fly.com.flyoa.myui.MyButton;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +30,9 @@
 public class UserCommentFormAdapter extends MyAdapter {
     //Variable Normal
     public HashMap<String, List<String>> selectTitleDic = new HashMap<String, List<String>>();
+    // When true, the title of every question that offers answers but has none chosen in
+    // selectTitleDic is drawn in red. Rows pick this up the next time they are built.
+    public boolean markUnanswered = false;
 
     //Override Construct
     public UserCommentFormAdapter(Context context, List<ContentValues> recordList) {
@@ -44,9 +50,12 @@
             try {
                 //2.CellView
                 //Title
-                TextView cellTitle = (TextView) convertView.findViewById(R.id.CellTitle);
+                final TextView cellTitle = (TextView) convertView.findViewById(R.id.CellTitle);
                 // Numbering starts at 1, so position 0 is shown as question 1.
                 cellTitle.setText((position + 1) + "、" + rowValues.getAsString("Title"));
+                // The layout's own title colours are kept so the unanswered mark can be taken off.
+                final ColorStateList titleColors = cellTitle.getTextColors();
+                updateUnansweredMark(cellTitle, titleColors, rowValues);
                 //List
                 LinearLayout cellList = (LinearLayout) convertView.findViewById(R.id.CellList);
                 // Answer must hold a JSON array string. If it fails to parse, the inner catch
@@ -93,6 +102,9 @@
                             }else{
                                 myFunc.callMethod(callObject, "checkBoxBtnClick", chooseBtn);
                             }
+                            // The click handler has just updated selectTitleDic, so the title
+                            // mark is brought up to date without rebuilding the row.
+                            updateUnansweredMark(cellTitle, titleColors, rowValues);
                         }
                     });
                     //Selected
@@ -113,4 +125,54 @@
         return convertView;
     }
 
+    //未作答题目的题号
+    // Numbers match the titles, so the question at position 0 is reported as 1.
+    public List<Integer> unansweredNumbers() {
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (int i = 0; i < recordList.size(); i++) {
+            if (isUnanswered(recordList.get(i))) {
+                numbers.add(i + 1);
+            }
+        }
+        return numbers;
+    }
+
+    //第一个未作答题目的位置
+    // Returns -1 when every question that offers answers has one chosen.
+    public int firstUnansweredPosition() {
+        for (int i = 0; i < recordList.size(); i++) {
+            if (isUnanswered(recordList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A question is unanswered when it offers at least one answer and selectTitleDic has no
+    // key for its ID or holds an empty list for it, as after clearing every checkbox.
+    public boolean isUnanswered(ContentValues rowValues) {
+        if (answerCount(rowValues) == 0) {
+            return false;
+        }
+        List<String> selected = selectTitleDic.get(rowValues.getAsString("ID"));
+        return selected == null || selected.isEmpty();
+    }
+
+    // An Answer that is missing or does not parse shows no buttons, so it counts as none.
+    private int answerCount(ContentValues rowValues) {
+        try {
+            return new JSONArray(rowValues.getAsString("Answer")).length();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private void updateUnansweredMark(TextView cellTitle, ColorStateList titleColors, ContentValues rowValues) {
+        if (markUnanswered && isUnanswered(rowValues)) {
+            cellTitle.setTextColor(Color.RED);
+        } else {
+            cellTitle.setTextColor(titleColors);
+        }
+    }
+
 }
